The column mapping row header renderer spells out its handling of selected-row icons twice. At class load, the steps that prepare the selected variant are repeated for the new icon and the modified icon. While rendering, the test for when that variant applies is repeated in both branches. A change to either rule has to be made twice, and a missed copy would leave the two icons behaving differently. State each rule once. Every row must keep the icon, tooltip and colours it gets today, and the choice between monochrome and normal icons must stay as it is.

The static initializer reads `Table.selectionForeground` and asks `SQLAnyUtils.useMonochromeImagesForSelectedAndFocused()` whether monochrome images are wanted. If so, it builds `ICON_ROW_NEW_SELECTED` and `ICON_ROW_MODIFIED_SELECTED` with the same nested `ImageIcon` and `MonochromeImageFilter.createImage` expression, differing only in the source icon. If not, it assigns the two normal icons. So one rule, how a normal icon becomes its selected variant, is written four times: two icons in each of two branches.

The renderer has the matching problem at the point of use. The `isNew()` branch and the `isModified()` branch each evaluate `isSelected && _mappingEditor.isFocusOwner()` before choosing between the selected and the normal icon. Nothing ties these copies together. If someone relaxed the focus condition for new rows only, a selected modified row would silently follow a different rule from a selected new row.

I want one place for each rule. For preparation, a private static method takes the normal icon and returns its selected variant: the icon itself when monochrome images are not wanted, otherwise a new `ImageIcon` made from its image in the selection foreground. The static initializer then reads as two assignments. For rendering, a local boolean, `useSelectedIcon`, holds the answer before the branches, and both branches consult it. The declaration goes with the other locals at the top of the method, since that is how this method is laid out.

I considered going further and having one method take the normal icon, the selected icon and the state and return the right one. That would hide a simple conditional behind a call with several arguments, while the part that can drift is the condition, not the choice. I also considered keeping the monochrome check in the initializer and sharing only the `createImage` expression, but the two branches would still each list both icons, so adding a third icon would still mean touching both. Putting the whole decision in the helper avoids that.

Take a load where the utility answers true. Today the new icon's selected variant is an `ImageIcon` wrapping a filtered copy of `ICON_ROW_NEW`'s image in the `Table.selectionForeground` colour; afterwards the helper returns an icon built from the same image and colour. Where it answers false, `ICON_ROW_NEW_SELECTED` is the same object as `ICON_ROW_NEW` today, and it still is, because the helper returns its argument. For rendering, a new row with `isSelected` true and the editor owning focus gets `ICON_ROW_NEW_SELECTED` both before and after. A modified row with `isSelected` true but no focus gets `ICON_ROW_MODIFIED` both before and after.

Some evaluation details do shift. The utility is asked once per icon at class load, so twice rather than once, and the selection colour is looked up only when it is needed. This is safe as long as the utility gives a steady answer during class loading, which it probably does but which is worth checking. In the renderer, `isFocusOwner()` is now also queried for a selected row that is neither new nor modified, where today neither condition is reached. It is a plain state query whose result such a row ignores, and an unselected row still short-circuits before it.

No caller has to change. `MLColumnMappingEditor` constructs this renderer by passing itself, and the constructor is not involved. The helper is private and static, so it can be called from the static initializer without an instance, and it uses only classes that the initializer already calls. The tooltips are still assigned in the same branches.

A test should pin down the icon choice for new and modified mappings across the four combinations of selected and focused, expecting the selected variant only when both are true. It would also help to check that with monochrome images off the selected and normal icons are the same instance, and with them on they are different. Those cases should hold equally before and after, which is the point of the work.

@@ -47,26 +47,10 @@
      */
     static
     {
-        Color selectionForeground =
-            UIManager.getColor("Table.selectionForeground");
-
-        if (SQLAnyUtils.useMonochromeImagesForSelectedAndFocused())
-        {
-            ICON_ROW_NEW_SELECTED = new ImageIcon(
-                MonochromeImageFilter.createImage(
-                    MLPluginImageConstants.ICON_ROW_NEW.getImage(),
-                    selectionForeground));
-            ICON_ROW_MODIFIED_SELECTED = new ImageIcon(
-                MonochromeImageFilter.createImage(
-                    MLPluginImageConstants.ICON_ROW_MODIFIED.getImage(),
-                    selectionForeground));
-        }
-        else
-        {
-            ICON_ROW_NEW_SELECTED = MLPluginImageConstants.ICON_ROW_NEW;
-            ICON_ROW_MODIFIED_SELECTED =
-                MLPluginImageConstants.ICON_ROW_MODIFIED;
-        }
+        ICON_ROW_NEW_SELECTED =
+            createSelectedIcon(MLPluginImageConstants.ICON_ROW_NEW);
+        ICON_ROW_MODIFIED_SELECTED =
+            createSelectedIcon(MLPluginImageConstants.ICON_ROW_MODIFIED);
     }
 
     private MLColumnMappingEditor _mappingEditor;
@@ -119,6 +103,7 @@
         Color background;
         ImageIcon icon;
         String tooltip;
+        boolean useSelectedIcon;
 
         if (_mappingEditor != null)
         {
@@ -157,16 +142,18 @@
             _textLabel.setForeground(foreground);
             _textLabel.setBackground(background);
 
+            // One rule for both icons: selection alone is not enough without focus.
+            useSelectedIcon = isSelected && _mappingEditor.isFocusOwner();
             if (mapping.isNew())
             {
-                icon = isSelected && _mappingEditor.isFocusOwner() ?
+                icon = useSelectedIcon ?
                     ICON_ROW_NEW_SELECTED :
                     MLPluginImageConstants.ICON_ROW_NEW;
                 tooltip = Support.getString("TBLT_REMOTE_COLUMN_NEW");
             }
             else if (mapping.isModified())
             {
-                icon = isSelected && _mappingEditor.isFocusOwner() ?
+                icon = useSelectedIcon ?
                     ICON_ROW_MODIFIED_SELECTED :
                     MLPluginImageConstants.ICON_ROW_MODIFIED;
                 tooltip = Support.getString("TBLT_MAPPING_MODIFIED");
@@ -186,4 +173,21 @@
 
         return this;
     }
+
+    //-------------------------------------------------------------------------
+
+    private static ImageIcon createSelectedIcon(ImageIcon icon)
+    {
+        // The normal icon doubles as its own selected variant unless monochrome images are
+        // wanted.
+        if (!SQLAnyUtils.useMonochromeImagesForSelectedAndFocused())
+        {
+            return icon;
+        }
+
+        return new ImageIcon(
+            MonochromeImageFilter.createImage(
+                icon.getImage(),
+                UIManager.getColor("Table.selectionForeground")));
+    }
 }
